The company search screen only reacts to a successful response. If the presenter reports that a search found nothing, or that the request failed, the list keeps showing the sections from an earlier query while the field shows a new name. A failed search gives no sign and cannot be repeated without retyping. Both outcomes should clear the stale sections and show the empty-state layout. A failure should also show a short message, and tapping the empty-state area should repeat the last search. Successful results must behave exactly as they do now.

The activity implements `ILoadDataView<SearchCompanyCircleEntity>` and sends every query through `mPresenter.topicsearchcompany(cname)`. That happens from three places: once in `initViews` with a null name, from the search listener with the typed keywords, and from the text watcher with "" when the trimmed field becomes empty. Only `loadData` does anything with the answer. It clears `list`, adds up to two `SearchCompanyCircleList` sections, toggles `companySearchNone` on `list.size() == 0`, and calls `adpter.notifyDataSetChanged()`. `loadNoData` and `loadFail` are empty bodies, and the header comment says so outright.

The cause of the problem is plain. The list is only rebuilt inside `loadData`, so any outcome that does not go through it leaves the previous sections on screen. Suppose the user first sees both sections for the initial null query, then types a name, and the request for that name fails. With the present lines `loadFail` runs, nothing happens, and the two rows from the unfiltered query stay under a field that shows the new name. The same happens with `loadNoData`, which the presenter probably calls when the server answers without data. In both cases the screen looks like a valid result for the typed name when it is not.

A failure is also a dead end. The only ways to send a request are the three calls above, and apart from the one in `initViews`, each depends on a text change. After a network error the user has to alter the text to try again, even though `cname` already holds the exact name to repeat.

I want three explicit outcomes. Results fill the sections as today. No data clears the sections and shows the empty-state layout. A failure clears the sections, shows the empty-state layout, shows a short message, and makes the empty-state layout repeat the last search when tapped. I reuse `companySearchNone` rather than adding a separate error view, because that layout is the only bound view for "nothing to show", and adding a new one would need a layout change outside this class. The message is a `Toast` with a literal Chinese string, which matches how the section labels 我的企业 and 全部企业 are already written inline here. That means importing `android.widget.Toast`.

The three call sites repeat the same two steps: set `cname`, then call the presenter. The retry needs the same thing plus some bookkeeping, so I route all of them through one private `search(String keywords)` method. It stores the name in `cname`, marks a request as pending, clears the failure mark, and calls `topicsearchcompany`. The first call from `initViews` still passes `cname`, which is null at that point, so the initial request stays exactly as it is. The listener passes the keywords, and the watcher passes "". What reaches the presenter does not change.

Two boolean fields carry the state. `searching` is true between sending a request and receiving any of the three callbacks. `lastSearchFailed` is true only after `loadFail`. The click listener on `companySearchNone` repeats `search(cname)` only when the last request failed and nothing is pending. A tap on the empty state after a genuine "no results" answer does nothing, since retrying an empty answer just produces the same empty answer. Repeated taps while the retry is in flight also do nothing, so the presenter is not flooded.

I considered keeping the old sections on failure and only showing the message. That would be easier, but the old sections belong to a different query than the one in the field, which is exactly the mismatch I am trying to remove. Clearing is the honest state. The next successful `loadData` rebuilds the sections from scratch anyway, as its doc comment says.

The toggle of `companySearchNone` and the adapter refresh are now needed in three callbacks, so I move them into a private `refreshList()`. It keeps the same condition, `list.size() == 0` gives VISIBLE and anything else gives GONE, followed by `notifyDataSetChanged()`. `loadData` calls it where the inline block used to be, so its behaviour on a successful response is unchanged. The inline comment there is reworded, because the empty-state layout is no longer shown only from that path. `loadData` also resets `searching` and `lastSearchFailed` before rebuilding, so a success after a failure disables the retry tap again.

Consider an example. The user clears the field, and the "" search returns two own companies and three others. Today and afterwards, `list` holds a type-0 row and a type-1 row, and the empty state is GONE. Now the user types a name and the request fails. Today the two rows remain and nothing else happens. With the new lines, `list` becomes empty, `companySearchNone` is VISIBLE, the message appears, `lastSearchFailed` is true and `searching` is false. A tap then calls `search(cname)` with the same typed name.

A second case: a search for a name answers through `loadNoData`. Today whatever was shown before stays. Afterwards, `list` is empty, the empty state is visible, and tapping it does nothing because `lastSearchFailed` is false.

There are a few edge cases. Rapid typing can put several requests in flight. `searching` is cleared by the first response that arrives, so it is only a guard for the retry tap and not a claim about which response matches the field. That is no worse than today, where responses may already arrive in any order. Clearing the field while a retry is pending calls `search("")`, which resets the failure mark, so a stale tap cannot then repeat an outdated name. A null `cname` from the very first request is retried as null, which is the same request the screen started with.

`loadMoreData`, `loadOtherData` and `loadOtherMoreData` stay empty, and the class still has no paging. The header comment currently says failure does nothing, and that becomes false. I rewrite that sentence to describe the cleared list, the message and the tap-to-retry, and keep the statement that paging and the other callbacks do nothing. No public name changes. `ReleaseTopicActivity` still starts this class for a result with `SELECT_COMPANY`, and the generated view binding still binds the same three fields, so neither is affected.

A test should check several things. After a `loadData` that filled two sections, a `loadFail` leaves `list` empty and `companySearchNone` visible. A tap on `companySearchNone` after that calls `topicsearchcompany` with the last `cname`, while a second tap before any callback does not call it again. After `loadNoData` a tap sends nothing. A subsequent successful `loadData` produces the same one or two rows as today, with the empty state GONE.

@@ -3,8 +3,10 @@
  * goes to the presenter's `topicsearchcompany`, and the response arrives in `loadData`. There, the
  * "my companies" results and the "all companies" results each become one `SearchCompanyCircleList`
  * row, with labels 我的企业 and 全部企业. The list holds at most two rows, and the empty-state layout is
- * shown when neither section has items. Paging, failure and the other callbacks do nothing on this
- * screen.
+ * shown when neither section has items. When the presenter reports no data or a failed request, the
+ * old sections are cleared and the empty-state layout is shown; a failure also shows a short message,
+ * and tapping the empty-state layout then repeats the last search. Paging and the other callbacks do
+ * nothing on this screen.
  */
 package com.ralsazo.ui.main.circlework;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,14 @@
      * the field later sets it to "" instead.
      */
     private String cname;
+    /**
+     * True while a search request waits for its response. Every result callback clears it.
+     */
+    private boolean searching;
+    /**
+     * True only after the last request failed, so a tap on the empty-state layout retries it.
+     */
+    private boolean lastSearchFailed;
     @Override
     protected void initViews() {
         mActivity=this;
@@ -59,6 +70,16 @@
         mLv.setAdapter(adpter);
         mPresenter=new SelectCompanyPresenter(this);
         // Initial search issued before any text is typed.
+        search(cname);
+    }
+
+    /**
+     * Sends the search for the given name and remembers it, so a retry repeats the same request.
+     */
+    private void search(String keywords) {
+        cname = keywords;
+        searching = true;
+        lastSearchFailed = false;
         mPresenter.topicsearchcompany(cname);
     }
 
@@ -68,8 +89,7 @@
         et_search.setSearchListner(new ComSearchEditText.SearchListner() {
             @Override
             public void afterTextChanged(String keywords) {
-                cname=keywords;
-                mPresenter.topicsearchcompany(cname);
+                search(keywords);
             }
         });
         et_search.getEditText().addTextChangedListener(new TextWatcher() {
@@ -88,8 +108,17 @@
                 // Trimmed, so whitespace-only input counts as cleared. The search then reruns with
                 // an empty name so the list matches the empty field.
                 if (0 == et_search.getEditText().getText().toString().trim().length()) {
-                    cname="";
-                    mPresenter.topicsearchcompany(cname);
+                    search("");
+                }
+            }
+        });
+        companySearchNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is repeated. An empty answer stays until the user types
+                // again, and a tap while a request is pending is ignored.
+                if (lastSearchFailed && !searching) {
+                    search(cname);
                 }
             }
         });
@@ -109,6 +138,8 @@
      */
     @Override
     public void loadData(SearchCompanyCircleEntity lst) {
+        searching = false;
+        lastSearchFailed = false;
         list.clear();
         if (lst.getMylist() != null && lst.getMylist().size() > 0) {
             SearchCompanyCircleList companyCircleList = new SearchCompanyCircleList();
@@ -124,7 +155,14 @@
             companyCircleList.setType(1);
             list.add(companyCircleList);
         }
-        // Visible only when both result lists were null or empty.
+        // On a response, the empty-state layout shows only when both result lists were null or empty.
+        refreshList();
+    }
+
+    /**
+     * Shows the empty-state layout when no section is left, hides it otherwise, and redraws the list.
+     */
+    private void refreshList() {
         if (list.size() == 0) {
             companySearchNone.setVisibility(View.VISIBLE);
         } else {
@@ -143,12 +181,24 @@
 
     @Override
     public void loadNoData() {
-
-    }
-
+        // Sections from an earlier query must not stay under the new name.
+        searching = false;
+        lastSearchFailed = false;
+        list.clear();
+        refreshList();
+    }
+
+    /**
+     * Clears the stale sections, shows the empty-state layout and a short message, and lets a tap on
+     * the empty-state layout repeat the same search.
+     */
     @Override
     public void loadFail() {
-
+        searching = false;
+        lastSearchFailed = true;
+        list.clear();
+        refreshList();
+        Toast.makeText(this, "搜索失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
